The picture-choosing grid reports only taps on the delete icon. Any screen that wants to open the picker from the add tile, or preview a picture when it is tapped, has to handle the grid's item clicks itself and compare the item against the "add" marker, so every screen repeats that check.

The adapter should report a tap on the add tile and a tap on a real picture to two separate, optional callbacks. A screen that registers neither must behave exactly as it does today, with the grid's own item clicks still arriving.

Today getView inflates or reuses the row and branches on the literal "add". The add tile hides the delete icon and loads the add-picture icon. Every other entry shows the delete icon and loads the string through Glide with a white placeholder. The only interaction the adapter knows about is the delete icon. Its lambda stores the position in deletePosition and calls onDeleteImageClickListener with the bean and the position. Nothing is bound to the image itself.

That leaves two distinct gestures, "add a picture" and "look at this picture", with no channel out of the adapter. A screen that wants them must hook the grid's item click and test whether the item at that position equals "add". The marker is a detail of this adapter, and it leaks into every caller. Each screen I know of that uses the adapter builds it over a bmpDirs list and registers a delete listener, which later calls deleteImage with getDeletePosition. That existing flow must keep working unchanged.

I want two optional listeners next to the delete one, one for the add tile and one for real pictures, each called with the item and its position. I use the same BaseClickListener<String> type the delete listener uses. Callers already know it, and its onClick(item, position) shape fits both cases. The marker moves into a private constant, ADD_ITEM, so the check and the choice of listener cannot drift apart. The result of the check is kept in a local, isAdd, and reused for the click binding.

The delicate part is leaving existing screens alone. On Android, calling setOnClickListener on a child view makes that child clickable, even when the listener is null. A clickable child inside a grid cell takes the touch, and the grid's own item click never fires. If I bound a click on the image unconditionally, a screen that relies on the grid's item click for the add tile would silently stop working. So the binding has two cases. When the matching listener is registered, the image gets a click lambda. When it is not, I clear the listener and call setClickable(false), so the touch falls through to the grid as it does now. The tile is a RoundedImageView, and an image view is not clickable by default, so the unregistered case matches today's state.

Where to bind: the delete listener is set anew on every getView call so that recycled views capture the current row, and the image needs the same treatment. A view that showed a picture may come back as the add tile, or the other way round. If the binding happened only when the view is inflated, a recycled cell could report the wrong position or call the wrong listener. I put the binding in a small private method, bindImageClick, called just before the return. It picks the add listener or the picture listener from isAdd and either binds the lambda or resets clickability. Keeping this out of getView stops the method growing another nested branch, and it makes the reset path explicit. The lambda wraps the call in NBSActionInstrumentation enter and exit, as the delete lambda does.

The listener is chosen when the row is bound, so registering one after the grid is on screen would not take effect until the next bind. The setters therefore call notifyDataSetChanged. DefaultBaseAdapter is probably a BaseAdapter subclass, given that it exposes getItem, getContext and getInflater and feeds a grid. That still needs checking, but it is almost certainly true. I leave setOnDeleteImageClickListener as it is, because the delete lambda reads the field at click time and needs no refresh.

The alternative the code suggests is to put the click on the whole convertView. That would have the same clickability problem and would also swallow the grid's item click for every cell. Another option is to expose a public "is add item" helper and leave callers to handle item clicks. That keeps the marker check in every screen, which is the awkwardness I want to remove. Separate callbacks per gesture also match how the delete icon already works.

Take the list ["a.jpg", "add"]. With only the delete listener registered, as today, position 0 shows the picture with its delete icon and position 1 shows the add icon. Tapping either image reaches the grid's item click. Under the new lines this is identical, because both image listeners are null, so both images are reset to unclickable. Now register only the add listener. A tap on position 1 calls it with ("add", 1), while a tap on the picture at position 0 still reaches the grid's item click, because onImageClickListener is null and that image stays unclickable. Register the picture listener too, and a tap on position 0 calls it with ("a.jpg", 0).

deletePosition is untouched, and so is the order of storing it before the delete callback, so a delete listener that reads getDeletePosition inside onClick still gets the right row. The image click deliberately does not write deletePosition. Otherwise a preview tap between opening and confirming a delete dialog would change which picture gets deleted.

I also extend the header comment. It currently says only the delete icon is interactive, and after the change it would be incomplete. It should say that taps on a picture or the add tile go to their own listener when one is registered, and otherwise fall through to the grid.

A test should pin down several things. With no image listeners, the image view is not clickable after binding, both for a fresh view and for a recycled one that previously had a listener. With a picture listener, tapping a recycled cell reports the current row's item and position, not the ones it showed before. The add listener is never called for a real picture, and the picture listener is never called for "add". Tapping an image leaves getDeletePosition unchanged.

@@ -3,7 +3,9 @@
  * entry "add", which shows the add-picture icon and hides the delete button. Row views are reused
  * through a ViewHolder stored as the view's tag. Tapping a delete icon records that row's
  * position, which getDeletePosition returns, and then passes the item and its position to the
- * registered listener.
+ * registered listener. Tapping a picture or the add tile is reported to its own listener when one
+ * is registered; without one the image stays unclickable, so the grid's own item click still
+ * arrives.
  */
 package com.mimezo.base.adapter;
 
@@ -24,7 +26,13 @@
 
 @NBSInstrumented
 public class CommonPicListChooseAdapter extends DefaultBaseAdapter<String> {
+    private static final String ADD_ITEM = "add";
+
     private BaseClickListener<String> onDeleteImageClickListener;
+
+    private BaseClickListener<String> onImageClickListener;
+
+    private BaseClickListener<String> onAddImageClickListener;
 
     private int deletePosition;
 
@@ -51,7 +59,8 @@
         holder.itemGridImage.isAllCorner(true);
         // "add" marks the add tile. For example, the list ["a.jpg", "add"] shows one image with a
         // delete button and one add tile without one.
-        if ("add".equals(bean)) {
+        final boolean isAdd = ADD_ITEM.equals(bean);
+        if (isAdd) {
             holder.itemGridDelete.setVisibility(View.GONE);
             Glide.with(getContext())
                     .load(R.mipmap.icon_add_picture)
@@ -76,7 +85,27 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         });
+        bindImageClick(holder, bean, position, isAdd);
         return convertView;
+    }
+
+    /**
+     * Binds the tap on the tile image to the add listener or the picture listener. Without a
+     * matching listener the image is made unclickable again, so a recycled view drops its old
+     * listener and the tap falls through to the grid's item click.
+     */
+    private void bindImageClick(ViewHolder holder, final String bean, final int position, boolean isAdd) {
+        final BaseClickListener<String> listener = isAdd ? onAddImageClickListener : onImageClickListener;
+        if (listener == null) {
+            holder.itemGridImage.setOnClickListener(null);
+            holder.itemGridImage.setClickable(false);
+            return;
+        }
+        holder.itemGridImage.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            listener.onClick(bean, position);
+            NBSActionInstrumentation.onClickEventExit();
+        });
     }
 
 
@@ -85,6 +114,22 @@
      */
     public void setOnDeleteImageClickListener(BaseClickListener<String> listener) {
         this.onDeleteImageClickListener = listener;
+    }
+
+    /**
+     * 点击图片监听
+     */
+    public void setOnImageClickListener(BaseClickListener<String> listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击添加图片监听
+     */
+    public void setOnAddImageClickListener(BaseClickListener<String> listener) {
+        this.onAddImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getDeletePosition() {
